Every reader of a local media callback has to fetch the values one getter at a time and pick the names for the page itself, so the knowledge that content is the image address and remark the video address lives outside the event. A position that was never given also reads as 0, the same as the first item. A callback event should be able to hand over its type, addresses, position, extra and detail in one keyed form, using the names pages already receive and leaving out whatever was not set. Media data stays separate, and existing getters and setters keep their results.

The class is a plain holder: something fills it through setters, something else reads it back through getters, and its header comment says the only derived value is the event type. That is fine for storage, but the holder has no say in what its values mean once they leave it. Each reader that reports to a page has to know which getter feeds which name, and nothing in the holder states that mapping.

The mapping is not obvious from the member names. The callback listener sends the result of getContent as imageUrl and the result of getRemark as videoUrl, and it repeats that pairing for both the close and the slide message. Nobody would guess from a getter called getRemark that it returns a video address. If one more event is reported and its author reads the name literally, the page gets the wrong field and nothing in the code complains.

The second gap is the position. The field starts as 0, and the comment on setPosition says outright that it stays 0 until the setter is called. The comment also says a negative value is stored as given, so there is no reserved value that could mean unknown. A reader holding 0 therefore cannot tell "the user is on the first item" from "whoever filled this event did not mention a position", and a page that scrolls to the reported position would treat both the same way.

I want the event to produce its own keyed form, so I add toCallbackParams, which returns a Map from String to Object. The names are constants next to the EventType annotation: callbackType, imageUrl, videoUrl and position are the ones pages already receive, and extra and detail use the holder's own words. Having them as constants also gives readers something to refer to when they look a value up in the map.

An alternative is to return a flat array of alternating names and values, because the listener's completer takes varargs in that shape. I prefer the map. An array is awkward to extend, easy to misalign, and tied to one consumer, while a map can be looked up by name and walked in order by whoever needs the flat form. I use a LinkedHashMap so the type always comes first and the order is stable from call to call. Another alternative is to rename content and remark to say what they carry, but callers fill and read them under the present names, so that would break them for a smaller gain.

For the position I add a private boolean, positionSet, which only setPosition turns on. Changing the initial value to -1 would be shorter, but getPosition would then answer -1 where it answers 0 today, and the listener and the Kotlin ability both pass that number on. Turning the field into an Integer has a similar problem at the getter. With the separate flag the stored number is untouched and only the keyed form knows the difference.

Take an event on which only the content is set, to "a.jpg". Under the present lines the position field is 0, the remark is null, and a reader that builds its message by hand sends position 0 and a null videoUrl. Under the new lines toCallbackParams gives callbackType "close" and imageUrl "a.jpg", and nothing else. The type is there because the field comment already says an empty type is treated as close, and I go through getEventType instead of reading the field so that this rule stays in one place.

Now take the same event after setPosition(0). The field still holds 0, so today nothing has visibly changed for the reader. Under the new lines the map gains position with the value 0, because positionSet is now true. After setPosition(-1) it holds -1, since the setter has no range check and I do not want the keyed form to quietly disagree with the stored value. The setter's comment needs to mention this, since it is where someone would look.

The rule for text values is that only null counts as not set. The small helper putIfSet does that test for content, remark and extra, and for the texts of the detail. An empty string is passed on as an empty string: a caller that set it did so deliberately, and dropping it would hide that. Setting content and then setting it back to null removes it from the next map, which is what I would expect from a holder that can be refilled.

The detail becomes a nested map under detail, with title, subtitle, iconUrl and index. I let CallbackDetail build that part itself, in a private method the outer class can still reach, so its names sit beside its fields. Its index is a public primitive field, so there is no setter in which to note that it was assigned, and I cannot treat it like the position. It is therefore always present once a detail exists, and the comment says so. Making it private with a setter would break any code that assigns it directly.

Two things are deliberately less clever than they could be. The extra value goes out as extra, although the listener sends it as state for one particular event; for the feedback event the view puts other content into it, so calling it state everywhere would be wrong. A reader that needs the special name can still take the value from the getter. The media data is left out altogether, because it is an object of its own class and how it should look to a page is that class's decision. The Kotlin ability already picks the addresses out of it for itself.

Each call builds a fresh map, so a reader may add its own names without touching the event, and a later setter call does not alter a map already handed over. The getters and the existing setter signatures keep their form, so the listener and the view carry on as they are and can move over one message at a time. Whether the completer accepts a nested map for detail is something I still have to check before a reader passes it on; it probably serialises to JSON, in which case it is fine. The header comment also has to change, since the event type stops being the only derived value.

A test should pin down that a new event yields exactly callbackType with "close", that position is absent before setPosition and present after setPosition(0), and that getPosition returns 0 in both cases. It should also check that content appears as imageUrl and remark as videoUrl, that an empty string survives while null does not, that a detail with only a title gives title and index 0, and that changing a returned map leaves the next one unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one callback event: callers fill it through setters and readers take the
  * values back through getters, with a CallbackDetail bundling a title, subtitle, icon URL and
- * index. The only derived value is the event type, which getEventType defaults when none was set.
+ * index. Two things are derived: the event type, which getEventType defaults when none was set, and
+ * the keyed form of the event, which toCallbackParams builds from the values that were set.
  */
 package com.ralsavex.base.imagepreviewer.common;
 
@@ -9,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地LocalMedia回调数据
@@ -19,6 +23,16 @@
     public @interface EventType {}
 
     /**
+     * toCallbackParams 输出的键名，前四个与页面现有回调字段一致
+     */
+    public static final String KEY_CALLBACK_TYPE = "callbackType";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_VIDEO_URL = "videoUrl";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_DETAIL = "detail";
+
+    /**
      * eventType 事件类型，为空时按 'close' 处理
      */
     private String eventType;
@@ -38,6 +52,10 @@
      * 位置
      */
     private int position = 0;
+    /**
+     * 是否设置过位置，用于区分第一张和未设置
+     */
+    private boolean positionSet = false;
     /**
      * extra 额外信息
      */
@@ -62,10 +80,12 @@
 
     /**
      * There is no range check here, so a negative value is stored as given; position stays 0 until
-     * this is called.
+     * this is called. toCallbackParams leaves the position out until then, and afterwards passes on
+     * whatever was stored, 0 included.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setExtra(String extra) {
@@ -94,6 +114,25 @@
          */
         public String  iconUrl;
         public int index;
+
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_SUBTITLE = "subtitle";
+        public static final String KEY_ICON_URL = "iconUrl";
+        public static final String KEY_INDEX = "index";
+
+        /**
+         * Texts that are null are left out. index is a public primitive, so there is no telling
+         * whether it was assigned, and it is always included.
+         */
+        @NonNull
+        private Map<String, Object> toParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfSet(params, KEY_TITLE, title);
+            putIfSet(params, KEY_SUBTITLE, subtitle);
+            putIfSet(params, KEY_ICON_URL, iconUrl);
+            params.put(KEY_INDEX, index);
+            return params;
+        }
 
     }
 
@@ -133,4 +172,35 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Returns the event under the names that pages receive: content goes out as imageUrl and remark
+     * as videoUrl. The event type is always present, with the same default as getEventType.
+     * Everything else is left out when it was not set; an empty string counts as set.
+     *
+     * mediaData is not included, readers that need it take it from getMediaData.
+     *
+     * Each call builds a new map, so the caller may add entries of its own.
+     */
+    @NonNull
+    public Map<String, Object> toCallbackParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(KEY_CALLBACK_TYPE, getEventType());
+        putIfSet(params, KEY_IMAGE_URL, content);
+        putIfSet(params, KEY_VIDEO_URL, remark);
+        if (positionSet) {
+            params.put(KEY_POSITION, position);
+        }
+        putIfSet(params, KEY_EXTRA, extra);
+        if (detail != null) {
+            params.put(KEY_DETAIL, detail.toParams());
+        }
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, @Nullable String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
